Callers have to pass bare integers to pick which screen this delegate shows, and a wrong number fails silently. Any kind outside 0 to 3, including a mistyped splash number, quietly shows the fuel how-it-works screen instead of failing. Callers need named kinds and a safe way to ask for a splash screen by position, so that an out-of-range choice is rejected rather than showing the wrong screen.

Today the class is built from a raw `kind` integer, and `invoke` switches on it. Kind 0 goes to `ContactUsAttachmentsView`, and kinds 1, 2 and 3 go to the three `SplashScreen` variants. Everything else lands in the `default` branch and shows `HowItWorksFuelScreen`, as the comment there says: any kind other than 0 to 3, negatives included. A caller that wants a splash screen but computes the kind wrongly gets no error, only the wrong screen. For example, a caller mapping a splash choice of 3 to kind 4, or using a zero-based index directly so that choice 0 becomes kind 0, ends up on the fuel screen or the attachments view. Nothing in the class tells a caller which numbers mean what, apart from the class comment.

I want to give the kinds names and add a constructor path for splash screens that checks its range. I am adding public constants for the attachments kind, for the first splash kind and the number of splash kinds, and for the fuel how-it-works kind. The fuel kind is derived as the first splash kind plus the splash count, which gives 4. I am also adding a static factory that takes a zero-based splash index and rejects anything outside 0 to 2 with an IllegalArgumentException. A second small factory builds the fuel screen delegate without a magic 4. The case 0 label in `invoke` switches to the new constant, so that label and its name cannot drift apart.

I considered making the `default` branch throw for unknown kinds. That would change what existing callers get today, because any caller that already relies on some kind above 3 meaning the fuel screen would break. The public constructor therefore keeps its signature and its behavior, and the default branch still catches every other kind. The checking lives only in the new factory, where it cannot surprise anyone. Turning all three splash cases into constant expressions would be possible, but it adds noise without changing behavior, so only case 0 changes.

Some examples. `forSplashScreen(flags, 0, cb)` builds kind 1 and shows the first splash screen. `forSplashScreen(flags, 2, cb)` builds kind 3. `forSplashScreen(flags, 3, cb)` now throws "splashIndex out of range: 3". Before, a caller doing the same arithmetic by hand would have built kind 4 and silently shown the fuel screen. `forHowItWorksFuel(flags, cb)` builds kind 4, which still reaches the default branch exactly as `new ScreenDelegateLambda(flags, 4, cb)` does. The constants are compile-time ints, so using one as a case label compiles.

A test should pin down several things. Each valid splash index should map to kinds 1 to 3. Indices -1 and 3 should throw. The fuel factory should report kind 4. The attachments constant should equal 0. The raw constructor should still accept arbitrary kinds, such as 7, without throwing.

@@ -36,12 +36,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind that shows the contact-us attachments view. */
+    public static final int KIND_CONTACT_US_ATTACHMENTS = 0;
+    /** First of the consecutive kinds that show a splash screen. */
+    public static final int KIND_FIRST_SPLASH_SCREEN = 1;
+    /** Number of consecutive splash screen kinds starting at KIND_FIRST_SPLASH_SCREEN. */
+    public static final int SPLASH_SCREEN_COUNT = 3;
+    /** Kind that shows the fuel how-it-works screen; any other unlisted kind shows it too. */
+    public static final int KIND_HOW_IT_WORKS_FUEL = KIND_FIRST_SPLASH_SCREEN + SPLASH_SCREEN_COUNT;
+
+    /**
+     * Builds a delegate for the splash screen at the given zero-based index, rejecting indices
+     * that would otherwise fall through to another view.
+     */
+    public static ScreenDelegateLambda forSplashScreen(int changedFlags, int splashIndex, Function0 callback) {
+        if (splashIndex < 0 || splashIndex >= SPLASH_SCREEN_COUNT) {
+            throw new IllegalArgumentException("splashIndex out of range: " + splashIndex);
+        }
+        return new ScreenDelegateLambda(changedFlags, KIND_FIRST_SPLASH_SCREEN + splashIndex, callback);
+    }
+
+    /** Builds a delegate for the fuel how-it-works screen. */
+    public static ScreenDelegateLambda forHowItWorksFuel(int changedFlags, Function0 callback) {
+        return new ScreenDelegateLambda(changedFlags, KIND_HOW_IT_WORKS_FUEL, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_US_ATTACHMENTS: {
                 // Setting bit 0 forces the restarted view to run instead of skipping, and the
                 // incoming changed argument is ignored in favor of this stored mask.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
